Every time the status screen resumes, and on every pull-to-refresh, the folder listing runs directly on the main thread. On newer devices it walks a document tree, which means content-resolver queries. On older ones it lists a directory on external storage. With a full status folder this can stall the UI while the spinner is supposed to be animating.

The listing should run in the background and only the newest request's result should reach the screen. Nothing should reach a view that has already been destroyed. What users see for each outcome should stay as it is today.

Today getStatus is called from onResume and from the swipe listener, and it does all of its work right there on the main thread. Above API level Q it goes to executeNew, which reads the tree URI from preferences, builds a DocumentFile with DocumentFile.fromTreeUri, and calls listFiles on it. On Q and below it calls exists on StorageUtil's status directory, then executeOld picks a folder by TYPE, calls exists again and calls File.listFiles. Each path then either hands the result to the view model or calls showMessage.

The cost is in the listing. listFiles on a tree DocumentFile runs content-resolver queries through the storage provider. A status folder can hold dozens of entries. That is exactly the kind of I/O that should not run on the main thread, and onResume is the worst place for it, because the spinner was just turned on and now cannot animate. The older path is cheaper but is still disk access on the main thread.

I want to split the work into three phases. The first runs on the main thread and gathers inputs. The second runs on a background thread and does the listing. The third runs back on the main thread and applies the outcome.

The inputs are the TYPE value, the tree URI, and an application context. The tree URI is read through PreferencesManager, and that stays on the main thread just as it does now, so the existing per-package key selection is only renamed into a method that returns the URI. The listing phase covers the directory existence check, executeOld's folder choice and listFiles, and fromTreeUri plus listFiles. The apply phase keeps every current outcome exactly as it is.

To carry results between threads, I need a small value type that says which of four outcomes happened. In the first, the older status directory is missing, which is today's inline branch in getStatus that sets the message text, shows a toast and stops the spinner. In the second, a message resource should go through showMessage; that covers the missing per-package folder and the empty tree listing. In the third, legacy files go to loadStatusOld. In the fourth, tree documents go to loadStatusNew.

Putting the decision into a value, instead of calling showMessage from the background, keeps every touch of the binding and the view model on the main thread. executeOld and executeNew can then become static functions of their inputs and never reach the fragment from the worker thread.

For threading I use a single-thread ExecutorService created in onViewCreated, along with a Handler on the main looper. A single thread keeps requests in order and never runs two listings of the same folder at once. The Handler is the plainest way back to the main thread without depending on the activity. I considered submitting through a Future so that queued requests could be cancelled. However, submit captures exceptions inside the Future. Today a bad tree URI that makes fromTreeUri throw crashes the app loudly, and under submit it would vanish while the spinner turned forever. Using execute keeps an exception on the worker thread as loud as it is today.

The real new hazard is ordering. Before this, two getStatus calls could never overlap. Now a swipe during a slow listing queues a second request, and the first result could land after the user asked again. The view could also be destroyed while a listing is still running. I handle both with one generation counter. Every getStatus call increments it and tags its request with the new value. deliverScan ignores any result whose tag is no longer current. onDestroyView also increments the counter, so a late result never touches the binding of a view that is gone.

The counter is only written on the main thread. I make it volatile so the worker can also read it before it starts listing, which lets a queued request that has already been superseded skip its listing entirely. onDestroyView also calls shutdownNow on the executor and clears pending callbacks on the Handler. A callback posted after that point is still dropped by the generation check.

Here is an example on a device above Q with a large status tree. onResume turns the spinner on and issues generation 1, the worker starts listing, and the main thread returns at once, so the spinner animates. If the user swipes before that listing finishes, generation 2 is queued behind it. When generation 1 finishes, its posted result sees that the counter is 2 and is discarded. The generation 2 task then starts, finds itself still current, lists the folder, and delivers through loadStatusNew. Under the present code the first listing would have blocked the main thread, and the swipe gesture itself would not even have been handled until that listing finished.

A second example is an older device where StorageUtil's status directory does not exist. At present getStatus shows cant_find_whatsapp_dir in place and as a toast, then stops the spinner. In the new flow the worker returns the missing-directory outcome, and deliverScan runs exactly those three steps on the main thread. The text, the toast and the spinner behave as before. Likewise, a missing business folder still yields cant_find_whatsappb_dir through showMessage, and a null or unknown TYPE still yields the standard message.

Some details stay as they are on purpose. An existing legacy folder whose listFiles returns null still becomes an empty array passed to loadStatusOld; it does not become a message, because that is what happens now. An empty tree listing still skips the view model and shows no_files_found. The view model calls still happen on the main thread. StatusViewModel probably does its own processing and posts to its LiveData, so I leave its contract untouched.

fromTreeUri now receives the application context instead of the activity. Tree permissions are granted to the app, not the activity, so this is probably equivalent, and it stops the worker from holding the activity.

Three comments become inaccurate and need fixing. The file header should say that the listing runs in the background and that only the newest result is applied. onResume's note on what stops the spinner should name deliverScan instead of getStatus for the missing-directory case, and should say that a superseded result stops nothing. The swipe handler's note should say the same. The comment in executeOld about the missing-folder message stays true in substance, because the message is now carried in the result rather than shown directly.

Imports are needed for Handler, Looper, ExecutorService and Executors. FragmentActivity is still used by createAdManager, so its import stays.

A test should pin three things down. First, getStatus returns before the listing completes. Second, when two requests are issued back to back, only the second one's outcome reaches showMessage or the view model. Third, a result that arrives after onDestroyView changes nothing. A test should also check that each of the four outcomes produces the same visible state as today. That includes the toast plus in-place text for the missing older directory, and the empty-array path into loadStatusOld.

@@ -2,7 +2,10 @@
  * Shows a single-column grid of status media for one app package, chosen by the TYPE argument,
  * with pull-to-refresh and per-item open, save and share actions. Each resume and each swipe
  * refresh runs getStatus. Above API level Q it lists files through a stored document tree URI with
- * DocumentFile; otherwise it reads a fixed folder on external storage. Either way the files go to
+ * DocumentFile; otherwise it reads a fixed folder on external storage. The listing itself runs on a
+ * background thread, and only the newest request's outcome is applied, back on the main thread, so
+ * a slow folder never blocks the UI and a late result never reaches a replaced request or a
+ * destroyed view. Either way the files go to
  * StatusViewModel, whose images LiveData drives updateStatusList to fill the adapter or show a
  * message. Each item action may first count toward an interstitial ad when the device is online
  * and ads are not removed, then performs the storage action. The binding set in onCreateView is
@@ -16,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -69,6 +76,22 @@
      * once the fragment is attached.
      */
     private final Lazy adManagerDelegate = LazyKt.lazy(() -> createAdManager(this));
+    /**
+     * Runs the folder listings away from the main thread. Created with the view in onViewCreated
+     * and shut down in onDestroyView; a single thread keeps requests in the order they were made.
+     */
+    private ExecutorService statusExecutor;
+    /**
+     * Brings listing outcomes back to the main thread, where the binding and the view model are
+     * used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests. Only an outcome tagged with the current value is applied, and
+     * onDestroyView advances it too so nothing reaches a destroyed view. Written on the main thread
+     * only; volatile so the listing thread can skip a request that is already stale.
+     */
+    private volatile int loadGeneration;
 
     static GoogleAdManager createAdManager(ImageFragment imageFragment) {
         FragmentActivity activity = imageFragment.requireActivity();
@@ -207,7 +230,8 @@
         super.onResume();
         FragmentImagesBinding fragmentImagesBinding = this.binding;
         // The spinner starts here. It is turned off by showMessage, by the missing-directory
-        // branch of getStatus, or by updateStatusList once a list is observed.
+        // branch of deliverScan, or by updateStatusList once a list is observed. An outcome that a
+        // newer request has replaced is dropped and turns nothing off.
         fragmentImagesBinding.swipeRefreshLayout.setRefreshing(true);
         getStatus();
     }
@@ -216,6 +240,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Scoped to this fragment, so each fragment instance gets its own StatusViewModel.
         this.viewModel = new ViewModelProvider(this).get(StatusViewModel.class);
+        // One listing thread per view; onDestroyView shuts it down again.
+        this.statusExecutor = Executors.newSingleThreadExecutor();
         FragmentImagesBinding fragmentImagesBinding = this.binding;
         // Fails early when the fragment is not attached to a context.
         requireContext();
@@ -242,11 +268,46 @@
     private final void getStatus() {
         // Q is API 29, so only API 30 and above take the tree-URI path. On 29 and below the file
         // path is used, and only when StorageUtil's status directory exists.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            executeNew();
-        } else if (StorageUtil.INSTANCE.getSTATUS_DIRECTORY().exists()) {
-            executeOld();
-        } else {
+        // The tree URI is read from preferences here on the main thread; the listing, which can be
+        // slow for a full folder, runs on statusExecutor and its outcome comes back to deliverScan.
+        final String type = this.receivedValue;
+        final Uri treeUri = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? resolveTreeUri(type) : null;
+        final Context appContext = requireContext().getApplicationContext();
+        // Each call starts a new generation, so only the most recent request may change the screen.
+        final int generation = ++this.loadGeneration;
+        this.statusExecutor.execute(() -> {
+            // A request that a newer one has already replaced is skipped without listing anything.
+            if (generation != this.loadGeneration) {
+                return;
+            }
+            StatusScan scan = scanStatuses(appContext, type, treeUri);
+            this.mainHandler.post(() -> deliverScan(generation, scan));
+        });
+    }
+
+    /**
+     * Runs on the listing thread. A non-null tree URI means the tree path; otherwise the older
+     * file path, which first needs StorageUtil's status directory to exist.
+     */
+    private static StatusScan scanStatuses(Context context, String type, Uri treeUri) {
+        if (treeUri != null) {
+            return executeNew(context, treeUri);
+        }
+        if (StorageUtil.INSTANCE.getSTATUS_DIRECTORY().exists()) {
+            return executeOld(type);
+        }
+        return StatusScan.forMissingDirectory();
+    }
+
+    /**
+     * Applies a listing outcome on the main thread, unless a newer request or onDestroyView has
+     * moved the generation on since it was started.
+     */
+    private final void deliverScan(int generation, StatusScan scan) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        if (scan.missingStatusDirectory) {
             // No status directory on an older device: show the message in place and as a toast,
             // and stop the spinner.
             FragmentImagesBinding fragmentImagesBinding = this.binding;
@@ -255,12 +316,22 @@
             // The same text is also left on screen.
             Toast.makeText(getActivity(), getString(R.string.cant_find_whatsapp_dir), Toast.LENGTH_SHORT).show();
             fragmentImagesBinding.swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    private final void executeOld() {
+        } else if (scan.messageResId != 0) {
+            showMessage(scan.messageResId);
+        } else if (scan.files != null) {
+            StatusViewModel statusViewModel = this.viewModel;
+            statusViewModel.loadStatusOld(scan.files);
+        } else {
+            StatusViewModel statusViewModel = this.viewModel;
+            statusViewModel.loadStatusNew(scan.documentFiles);
+        }
+    }
+
+    /**
+     * Runs on the listing thread and touches no view; the outcome says what deliverScan shows.
+     */
+    private static StatusScan executeOld(String type) {
         File file;
-        String type = this.receivedValue;
         // Picks the status folder by package name; a null or unknown TYPE uses the same folder as
         // the standard package.
         if ("com.whatsapp".equals(type)) {
@@ -277,24 +348,24 @@
             if (files == null) {
                 files = new File[0];
             }
-            StatusViewModel statusViewModel = this.viewModel;
-            statusViewModel.loadStatusOld(files);
-            return;
+            return StatusScan.ofFiles(files);
         }
         // The folder is missing, so the message names the app that TYPE selected; null or unknown
         // TYPE gets the standard message.
         if ("com.whatsapp".equals(type)) {
-            showMessage(R.string.cant_find_whatsapp_dir);
+            return StatusScan.ofMessage(R.string.cant_find_whatsapp_dir);
         } else if ("com.whatsapp.w4b".equals(type)) {
-            showMessage(R.string.cant_find_whatsappb_dir);
+            return StatusScan.ofMessage(R.string.cant_find_whatsappb_dir);
         } else {
-            showMessage(R.string.cant_find_whatsapp_dir);
-        }
-    }
-
-    private final void executeNew() {
+            return StatusScan.ofMessage(R.string.cant_find_whatsapp_dir);
+        }
+    }
+
+    /**
+     * Runs on the main thread, before the listing is handed to the background.
+     */
+    private final Uri resolveTreeUri(String type) {
         Uri uri;
-        String type = this.receivedValue;
         // Each package reads its own preference key for the tree URI, defaulting to StorageUtil's
         // built-in URI when nothing was saved. A null or unknown TYPE uses the standard package's
         // key.
@@ -311,16 +382,20 @@
             String defaultUri = StorageUtil.INSTANCE.getWhatsappUri().toString();
             uri = Uri.parse(preferencesManager.getString("PREF_KEY_TREE_URI", defaultUri));
         }
-        FragmentActivity activity = requireActivity();
+        return uri;
+    }
+
+    /**
+     * Runs on the listing thread with the application context, so it holds no activity.
+     */
+    private static StatusScan executeNew(Context context, Uri uri) {
         // Lists only the tree's direct children. An empty listing shows the no-files message and
         // skips the view model entirely.
-        DocumentFile[] documentFiles = DocumentFile.fromTreeUri(activity, uri).listFiles();
+        DocumentFile[] documentFiles = DocumentFile.fromTreeUri(context, uri).listFiles();
         if (documentFiles.length == 0) {
-            showMessage(R.string.no_files_found);
-            return;
-        }
-        StatusViewModel statusViewModel = this.viewModel;
-        statusViewModel.loadStatusNew(documentFiles);
+            return StatusScan.ofMessage(R.string.no_files_found);
+        }
+        return StatusScan.ofDocuments(documentFiles);
     }
 
     /**
@@ -371,10 +446,59 @@
     }
 
     /**
-     * Swipe handler; SwipeRefreshLayout already shows its spinner on a user swipe, and getStatus
-     * or the observer turn it off again.
+     * Swipe handler; SwipeRefreshLayout already shows its spinner on a user swipe, and deliverScan
+     * or the observer turn it off again once the newest request's outcome arrives.
      */
     private static final void refreshImages(ImageFragment imageFragment) {
         imageFragment.getStatus();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the generation on drops any outcome still in flight, so it never touches this
+        // view's binding; the listing thread and pending callbacks go with the view.
+        this.loadGeneration++;
+        ExecutorService executor = this.statusExecutor;
+        if (executor != null) {
+            executor.shutdownNow();
+            this.statusExecutor = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Outcome of one listing, built on the listing thread and read on the main thread. Exactly one
+     * case holds: the older status directory is missing, a message is to be shown, legacy files
+     * were found, or tree documents were found.
+     */
+    private static final class StatusScan {
+        final boolean missingStatusDirectory;
+        final int messageResId;
+        final File[] files;
+        final DocumentFile[] documentFiles;
+
+        private StatusScan(boolean missingStatusDirectory, int messageResId, File[] files, DocumentFile[] documentFiles) {
+            this.missingStatusDirectory = missingStatusDirectory;
+            this.messageResId = messageResId;
+            this.files = files;
+            this.documentFiles = documentFiles;
+        }
+
+        static StatusScan forMissingDirectory() {
+            return new StatusScan(true, 0, null, null);
+        }
+
+        static StatusScan ofMessage(int messageResId) {
+            return new StatusScan(false, messageResId, null, null);
+        }
+
+        static StatusScan ofFiles(File[] files) {
+            return new StatusScan(false, 0, files, null);
+        }
+
+        static StatusScan ofDocuments(DocumentFile[] documentFiles) {
+            return new StatusScan(false, 0, null, documentFiles);
+        }
+    }
 }
